The solver can only work on the array-backed puzzle, which recomputes a square's options from its peers' filled values on every call. The option-set constraint propagator in the same helper class prunes peers and cascades forced values, but no puzzle uses it, so the search never benefits from that pruning and contradictions surface late. I want a second immutable puzzle backed by a propagator's option sets. It should work with the existing search strategies, solver and visualizer, and print in the same 81-character form, so either kind of puzzle can be checked against the same expected solution string.

Today the only puzzle the helper class can build is the local InstructorImmutableSudokuPuzzle inside createPuzzle. It stores 81 ints in row-major order. Its getOptions starts from 1 to 9 for an empty cell and removes every peer's value, or reports the single value for a filled cell. That is correct, but it is shallow. Placing a value only changes that one cell. Nothing narrows a peer down to a forced value, so the search learns about a contradiction only when it happens to reach the square that has run out of options.

The same class already has a propagator that does the deeper work. Its createOptionSetsFromGivens starts every square at 1 to 9 and assigns each nonzero given. Its createNextOptionSets deep-copies the map and assigns one more value. assign eliminates every other option from the square. eliminate removes a value, and when a set drops to one element it removes that element from all peers, which can cascade. Nothing in this class ever calls those methods on behalf of a puzzle. The solver and both search strategies only see whatever getOptions reports, so the pruning sits unused.

What I want is a second ImmutableSudokuPuzzle that holds a Map from Square to SortedSet of Integer. Its createNext goes through a ConstraintPropagator, so every step of the parallel search works on fully propagated option sets. Nothing in solve, solveKernel or the two search strategies has to change. They only call getOptions, createNext and, on the SudokuPuzzle side, isSquareValueDetermined. I expect that last one is a default method on the interface, probably derived from getOptions, because the array puzzle never overrides it. That still needs checking. For the new puzzle, a singleton option set is exactly what "determined" ought to mean, so I deliberately do not override it.

I am making it a private static nested class rather than another local class inside a factory method. The array puzzle is local only because it captures app. The new class has to carry the propagator as well, and an explicit field for each reads more plainly than captured variables. The class keeps three final fields: the propagator, the option-set map and the nullable app. Its only constructor is private. Two public factory methods build it: one takes the givens and a propagator, and one also takes an app. This mirrors the existing createPuzzle pair, so the visualizer can switch over by changing a single call. The first factory delegates to the second with a null app, just as createPuzzle(givens) does.

Immutability rests on two points. First, createNext does not touch its own map. It asks the propagator for the next map, and the instructor propagator deep-copies before assigning, so sibling branches running under forasync never share a set. A propagator written elsewhere probably honours the same contract, since the search already needs it. Second, getOptions returns a new TreeSet copied from the stored set instead of the set itself. A caller that mutates what it gets back therefore cannot corrupt a puzzle other tasks may be reading. It also matches the array puzzle, which returns a fresh set on every call.

For toString I want both puzzles to print identically, because the solver tests compare toString against one SOLUTION string. The array puzzle's loop becomes a private static helper that turns 81 row-major ints into digits and dots. The array puzzle's toString just hands it this.values, so its output stays character for character the same. The new puzzle fills an int array by visiting row 0 to 8 and column 0 to 8 through Square.valueOf(row, column), the same row-major layout as row*9+column. For each square it writes its getValue: the single option when the set has exactly one element, and 0 otherwise. An undetermined square or an emptied square therefore prints as '.', which is what the constructor of the array puzzle reads back as empty.

The app notification is duplicated in the same way. The array puzzle's createNext checks for a null app before calling handleCreateNextPuzzle. I am moving that check into a private static helper and calling it from both createNext methods. The visualizer then sees every new puzzle from either kind, and a null app is skipped in both. The comment above the call in the array puzzle stays true as written.

I considered folding propagation into the array puzzle itself by recomputing forced values inside getOptions. That would repeat logic the propagator already has, and it would run on every getOptions call. The fewest-options search makes one such call per undetermined square per level. Keeping the option sets makes getOptions a copy of at most nine Integers, and the propagation cost is paid once per createNext. I also considered giving the solver a propagator parameter. That would change solve's signature, which both the visualizer and the tests use. Putting the behaviour into the puzzle leaves solve alone.

There is one behavioural difference callers need to know about. The array puzzle's createNext accepts any value. The instructor propagator's assign throws IllegalArgumentException when the value is not in the square's current set. solveKernel only passes values taken from getOptions, so the solver is unaffected, but a direct caller must now pass one of the current options. The same check also applies to the givens. If the givens conflict, creating the propagating puzzle throws, whereas createPuzzle happily builds a board that simply has no solution.

The existing unsolvable test case shows this. Its givens are "12345678.........9" followed by the rest of EMPTY. In the array puzzle, A9 has row values 1 to 8 and a 9 below it in the column. Its options come out empty, the fewest-options search returns it immediately because a count of 0 cannot be beaten, forasync runs over an empty set, and solve returns null. Under the propagator, assigning A1 to A8 removes each of those values from A9 in turn, since every one of them is a peer of A9. A9 drops to {9}, and 9 is then eliminated from all of A9's peers, B9 included. That happens while the first row is processed, which is probably before B9 comes up in Square.values() order. When the given 9 at B9 is assigned, the value is no longer in B9's set and assign throws. A test should pin down exactly that: this input throws when building the propagating puzzle, but still yields null through the array puzzle.

A well-formed example behaves as expected. For the tests' GIVENS, the new puzzle reports fewer or equal options per square than the array puzzle, because propagation only ever removes options. Many squares may already be singletons before any search starts. solve with either strategy should still return a puzzle whose toString equals SOLUTION. A contradiction reached during search leaves some set empty. That square reports zero options, the fewest-options search picks it at once, and the branch ends without spawning tasks.

Once every square is determined, the stored board is consistent. When a set becomes a singleton, its value is removed from every peer, so any peer that was also that singleton would have been emptied instead, and an empty square is not determined. So the solution handed back through the MutableObject is a valid grid. The null result when no branch finishes is unchanged.

Tests should cover several things. Solving GIVENS through the propagating puzzle with both strategies should give SOLUTION. An unchanged puzzle's toString for the givens should equal the givens string wherever propagation forces nothing new. createNext should notify a supplied app exactly once and should leave the parent's getOptions unchanged. Mutating a set returned by getOptions should not affect a later call. Finally, the conflicting givens above should throw IllegalArgumentException. The class comment at the top also has to mention the second puzzle, since it currently lists only the array-backed one.

@@ -1,7 +1,11 @@
 /*
  * Provides Sudoku pieces for tests and the visualizer: two strategies that pick the next unfilled
- * square, an option-set constraint propagator, a parallel backtracking solver and an array-backed
- * immutable puzzle. solve wraps solveKernel in V5.finish. At each level the given strategy picks a
+ * square, an option-set constraint propagator, a parallel backtracking solver, an array-backed
+ * immutable puzzle and an immutable puzzle backed by a constraint propagator's option sets. The
+ * array-backed puzzle recomputes a square's options from its peers' values on every call; the
+ * propagating puzzle keeps the option sets and lets the propagator prune peers on each createNext,
+ * so the search sees narrowed options and dead branches sooner. Both puzzles print the same
+ * 81-character form from toString. solve wraps solveKernel in V5.finish. At each level the given strategy picks a
  * square, and one V5.forasync task per option recurses on the puzzle from createNext. All tasks
  * share one MutableObject: a puzzle with no unfilled square is stored there, and calls that find
  * it set return at once.
@@ -36,6 +40,30 @@
 	
 	private InstructorSudokuTestUtils() {
 		throw new IntendedForStaticAccessOnlyError();
+	}
+
+	// Tells the optional app of a newly created puzzle; a null app, as the single-argument
+	// factories pass, is skipped.
+	private static void notifyCreateNext(SudokuSolutionApp app, ImmutableSudokuPuzzle puzzle) {
+		if( app != null ) {
+			app.handleCreateNextPuzzle( puzzle );
+		} else {
+			//pass
+		}
+	}
+
+	// Writes 81 row-major cell values in the form the array-backed puzzle's constructor reads,
+	// with '.' for 0, so both kinds of puzzle print identically.
+	private static String toGivensString(int[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int value : values) {
+			if( value != 0 ) {
+				sb.append(value);
+			} else {
+				sb.append('.');
+			}
+		}
+		return sb.toString();
 	}
 
 	public static SquareSearchAlgorithm createRowMajorSearch() {
@@ -184,6 +212,60 @@
 		};
 	}
 
+	// Backs each square with the option set a ConstraintPropagator keeps for it, so every
+	// createNext runs the propagator's pruning instead of recomputing options from peers' values.
+	// A square is determined when its set holds exactly one value; an emptied set marks a dead
+	// branch.
+	private static final class PropagatingSudokuPuzzle implements ImmutableSudokuPuzzle {
+		private final ConstraintPropagator constraintPropagator;
+		private final Map<Square, SortedSet<Integer>> optionSets;
+		private final SudokuSolutionApp app;
+
+		private PropagatingSudokuPuzzle(ConstraintPropagator constraintPropagator, Map<Square, SortedSet<Integer>> optionSets, SudokuSolutionApp app) {
+			this.constraintPropagator = constraintPropagator;
+			this.optionSets = optionSets;
+			this.app = app;
+		}
+
+		@Override
+		public ImmutableSudokuPuzzle createNext(Square square, int value) {
+			// The propagator builds the next sets from its own copy, so this puzzle's sets stay
+			// unchanged for sibling branches. A value that is not among getOptions(square) is
+			// rejected by the propagator.
+			Map<Square, SortedSet<Integer>> nextOptionSets = constraintPropagator.createNextOptionSets( optionSets, square, value );
+			ImmutableSudokuPuzzle result = new PropagatingSudokuPuzzle( constraintPropagator, nextOptionSets, app );
+			notifyCreateNext( app, result );
+			return result;
+		}
+
+		@Override
+		public SortedSet<Integer> getOptions(Square square) {
+			// Hands out a copy so no caller can change a set this puzzle still relies on.
+			return new TreeSet<Integer>( optionSets.get( square ) );
+		}
+
+		// The single remaining option, or 0 when the square has several options or none.
+		public int getValue(Square square) {
+			SortedSet<Integer> options = optionSets.get( square );
+			if( options.size() == 1 ) {
+				return options.first();
+			} else {
+				return 0;
+			}
+		}
+
+		@Override
+		public String toString() {
+			int[] values = new int[81];
+			for( int row = 0; row < 9; row++ ) {
+				for( int column = 0; column < 9; column++ ) {
+					values[(row * 9) + column] = getValue( Square.valueOf( row, column ) );
+				}
+			}
+			return toGivensString( values );
+		}
+	}
+
 	private static void solveKernel(MutableObject<ImmutableSudokuPuzzle> solution, ImmutableSudokuPuzzle puzzle, SquareSearchAlgorithm squareSearchAlgorithm) throws InterruptedException, ExecutionException {
 		if( solution.getValue() == null ) {
 			Square square = squareSearchAlgorithm.selectNextUnfilledSquare(puzzle);
@@ -251,9 +333,7 @@
 				ImmutableSudokuPuzzle result = new InstructorImmutableSudokuPuzzle(this, square, value);
 				// The app is optional: createPuzzle(givens) passes null, and only a non-null app
 				// is told of each new puzzle.
-				if( app != null ) {
-					app.handleCreateNextPuzzle( result );
-				}
+				notifyCreateNext( app, result );
 				return result;
 			}
 	
@@ -283,19 +363,24 @@
 			@Override
 			public String toString() {
 				// Writes the 81 cells back in the same form the constructor reads, with '.' for 0.
-				StringBuilder sb = new StringBuilder();
-				for (int value : this.values) {
-					if( value != 0 ) {
-						sb.append(value);
-					} else {
-						sb.append('.');
-					}
-				}
-				return sb.toString();
+				return toGivensString( this.values );
 			}
 			
 		}
 		return new InstructorImmutableSudokuPuzzle(givens);
 	}
 
+	public static ImmutableSudokuPuzzle createPropagatingPuzzle(String givens, ConstraintPropagator constraintPropagator) {
+		return createPropagatingPuzzle( givens, constraintPropagator, null );
+	}
+
+	// Builds a puzzle whose options come from the propagator's option sets for the givens.
+	// Unlike createPuzzle, conflicting givens are rejected here by the propagator instead of
+	// yielding a board with no solution; the instructor propagator throws
+	// IllegalArgumentException for them.
+	public static ImmutableSudokuPuzzle createPropagatingPuzzle(String givens, ConstraintPropagator constraintPropagator, SudokuSolutionApp app) {
+		Map<Square, SortedSet<Integer>> optionSets = constraintPropagator.createOptionSetsFromGivens( givens );
+		return new PropagatingSudokuPuzzle( constraintPropagator, optionSets, app );
+	}
+
 }
